The address checker is reused for every scan restart, but its decisions do not depend only on the addresses saved at that moment. A resolution failure recorded once is never forgotten, so later runs take the wrong branch even after the saved addresses have been corrected. An address that is simply not set is treated as malformed and logged as an error. A device kept from an earlier run can still mark a reconnect as pending after its address has been cleared. Each run should decide purely from the addresses saved when it runs.

The checker reads the dock and remote addresses from the preferences and tries to turn each into a device with `getRemoteDevice`. It then checks the resolved devices against the known-device list to set the two reconnect-pending flags. Finally it posts follow-up runnables according to which addresses are set and which failed. The search keeps one instance as `scanRestartRunnable`, so the same object is very probably run again on every restart, and anything it stores on itself carries over between runs.

That is the first problem. `dockFailed` and `remoteFailed` are instance fields. The constructor sets them to false and `run` only ever sets them to true. Nothing resets them. The comment at the top of `run` says that a true value from an earlier run cannot survive, and that holds for the pending flags it clears. It does not hold for the failure flags, which are what the dispatch branches read.

The second problem makes the first much more likely to matter. An empty string is not a valid address, so `getRemoteDevice("")` throws `IllegalArgumentException`. With only a remote selected, the dock attempt throws on the empty default, logs "dock error:", and sets `dockFailed`. The only-remote branch never reads `dockFailed`, so that first run behaves correctly. The flag still stays set for good. Plain absence of a setting therefore poisons later runs in the same way as a malformed value.

Here is a concrete case with a non-empty known-device list. First run: dock address empty, remote address valid. The present code sets `dockFailed`, takes the only-remote branch with `remoteFailed` false, and posts the progress indicator, `scanRunnable` at 500 ms and `remoteReconnectRunnable` at 1000 ms. The user then picks a valid dock and the restart runs again. Both addresses resolve, but `dockFailed` is still true from the first run. The code takes the "dock failed, remote ok" branch, so `scanRunnable` goes at 500 ms and `showProgressRunnable` at 1000 ms, and no remote reconnect is posted. After the change, the second run sees both addresses resolved and posts `scanRunnable` at 500 ms and `remoteReconnectRunnable` at 1500 ms. That is the both-resolved branch and what a fresh instance would do today.

The third problem is in the matching loop. When resolution throws, the assignment to `search.pendingDockDevice` is skipped and the field keeps its old device, as the present comment says. The loop compares the known devices against those fields. The null checks only cover a device that was never resolved at all. Suppose an earlier run resolved dock "00:11:22:33:44:55" and that device is in the known list. If the user then clears the dock selection, the next run fails to resolve the empty address and leaves the old device in place. The loop still finds it and sets `dockReconnectPending` to true again, even though no dock is selected. After the change, that run resolves nothing for the dock, so `dockReconnectPending` stays false.

My fix keeps per-run state in locals. Resolution moves into a small private helper. It returns null straight away for an empty address. For a non-empty address it tries `getRemoteDevice`, logs the same "dock error:" or "remote error:" text on `IllegalArgumentException`, and returns null in that case too. `run` keeps the returned devices in locals and computes `dockFailed` and `remoteFailed` as local booleans: the address is non-empty and nothing was resolved. The fields go away together with their constructor assignments. They are private, so no other class can rely on them.

I keep the failure-flag names as locals on purpose. The dispatch block compares `dockAddress.length()` and `remoteAddress.length()` and then reads `dockFailed` and `remoteFailed`. With the flags redefined, the branches need no rewriting. In every branch that reads a failure flag, that flag's address is already known to be non-empty. So "set but unresolved" gives exactly the value the old flags had on a fresh instance. The only thing lost is the stale carry-over. On a first run every branch posts the same runnables at the same delays as before. I also considered resetting the two fields at the top of `run`. That fixes the carry-over but still lets an empty address count as a logged failure, and it keeps state on the object that no longer needs to be there.

For the shared fields, I assign `search.pendingDockDevice` and `search.pendingRemoteDevice` only when this run resolved a device, which matches the present assignment-inside-try behaviour. I could clear them to null on failure. But `DockConnector` and probably other runnables read those fields, and I would still have to check that none of them dereferences the field without a null check. What I change instead is the matching loop: it compares against the locals resolved in this run rather than the fields. A leftover device on the search then cannot turn a pending flag on, and the fields keep their present contract. The loop's comment is updated to say that only a device resolved in this run counts.

Three comments become false and need mending. The file header says a reconnect is marked pending when "a resolved device" is among the known devices; it should say a device resolved in the current run. The comment at the top of `run` should cover the failure state as well as the pending flags. The comment about a malformed address skipping the assignment moves next to the new resolution lines, where it also explains that empty addresses are not looked up. I add a short note above the dispatch branches saying that the failure flags now belong to the run and are true only for a set but malformed address.

Some edge cases. When both addresses are empty, nothing is resolved and nothing is logged. Both failure flags are false, and the empty final branch does nothing, as before. When the known-device list is empty, the progress show-and-dismiss path is unchanged, and the per-run locals simply go unused. A malformed non-empty address behaves as it does today on a fresh instance: it is logged with the same prefix, counts as failed, and leaves the stored device untouched.

One change is visible to a caller: empty addresses no longer produce "dock error:" or "remote error:" log lines. That noise came from treating "not selected" as an error, and the task asks for it to stop. The preference keys, their defaults, the posted runnables and their delays do not change.

A test should build the checker once against a search with a non-empty known-device list and a preferences stub, then run it twice. The first run uses an empty dock address and a valid remote. The second uses a valid dock and the same remote. The test should assert that the second run posts `remoteReconnectRunnable` at 1500 ms and does not post `showProgressRunnable` at 1000 ms. A second test should resolve a known dock, clear the dock address, run again, and assert that `dockReconnectPending` is false. A third should confirm that an empty address logs nothing, while a malformed one still logs and takes the failure branch on the first run.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved dock and remote addresses from the search's preferences, resolves them to
- * devices, and marks a reconnect as pending when a resolved device is among the known devices.
+ * devices, and marks a reconnect as pending when a device resolved in the current run is among
+ * the known devices. Each run works only from the addresses saved at that moment.
  * Depending on which addresses are set and which failed to resolve, it then posts progress, scan
  * or reconnect runnables to the search's handler at staggered delays. All results are written into
  * fields of the shared BLEDeviceSearch, which later runnables such as DockConnector read.
@@ -15,20 +16,16 @@
 final class DeviceAddressChecker implements Runnable{
 
 	final BLEDeviceSearch search;
-	private boolean dockFailed;
-	private boolean remoteFailed;
 	
 	DeviceAddressChecker(BLEDeviceSearch search) {
 		super();
 		this.search = search;
-		dockFailed = false;
-		remoteFailed = false;
 	}
 
 
 	public final void run() {
-		// The pending flags are cleared at the start of each run, so a true value from an earlier
-		// run cannot survive.
+		// The pending flags are cleared at the start of each run and every address is resolved
+		// afresh, so neither a true flag nor a failed resolution from an earlier run can survive.
 		search.dockReconnectPending =false;
 		
 		String dockAddress = search.preferences.getString("Select_Dock_Address", "");
@@ -36,27 +33,19 @@
 		
 		String remoteAddress = search.preferences.getString("Select_Remote_Address", "");
 		final BluetoothAdapter bluetoothAdapter = search.getBluetoothAdapter();
-		try{
-			// A malformed address throws IllegalArgumentException; when that happens the
-			// assignment is skipped and the field keeps whatever it held before.
-			search.pendingDockDevice = bluetoothAdapter.getRemoteDevice(dockAddress);
-		}
-		catch(IllegalArgumentException ex ){
-			 
-			BLEDeviceSearch.log( "dock error:"+ ex);
-			
-			dockFailed = true;
-		}
+		// An empty address is not looked up at all; a malformed one is logged and left
+		// unresolved. Only a device resolved in this run replaces the one stored on the search,
+		// so the field keeps whatever it held before when resolution does not succeed.
+		final BluetoothDevice dockDevice = resolve(bluetoothAdapter, dockAddress, "dock");
+		if(dockDevice != null)
+			search.pendingDockDevice = dockDevice;
+		// A failed address is one that is set but could not be resolved in this run.
+		final boolean dockFailed = dockAddress.length() > 0 && dockDevice == null;
 		
-		try {
-			search.pendingRemoteDevice = bluetoothAdapter.getRemoteDevice(remoteAddress);
-		}
-		catch(IllegalArgumentException ex ){
-			 
-			BLEDeviceSearch.log( "remote error:"+ ex);
-
-			remoteFailed = true;
-		}
+		final BluetoothDevice remoteDevice = resolve(bluetoothAdapter, remoteAddress, "remote");
+		if(remoteDevice != null)
+			search.pendingRemoteDevice = remoteDevice;
+		final boolean remoteFailed = remoteAddress.length() > 0 && remoteDevice == null;
 		
 		// check whether the saved devices are among the known devices
 		ArrayList<BluetoothDevice> devices =  search.getBluetoothDeviceArray();
@@ -65,14 +54,16 @@
 		if(devices.size() > 0){
 			for(int i =0;i<devices.size();i++){
 				BluetoothDevice loopDevice = devices.get(i);
-				// The null checks are needed because a pending device may never have been
-				// resolved.
-				if(search.pendingDockDevice != null && loopDevice.getAddress().equals(search.pendingDockDevice.getAddress()))
+				// Only devices resolved in this run count, so a device kept on the search from an
+				// earlier run cannot mark a reconnect as pending.
+				if(dockDevice != null && loopDevice.getAddress().equals(dockDevice.getAddress()))
 					search.dockReconnectPending = true;
-				if(search.pendingRemoteDevice != null && loopDevice.getAddress().equals(search.pendingRemoteDevice.getAddress()))
+				if(remoteDevice != null && loopDevice.getAddress().equals(remoteDevice.getAddress()))
 					search.remoteReconnectPending = true;
 			}
 
+			// The failed flags below belong to this run only and are true just for an address that
+			// is set but malformed, so the branches depend on nothing but the current addresses.
 			//dock & remote is not empty
 			if(dockAddress.length() > 0 && remoteAddress.length()>0){
 				if(dockFailed && remoteFailed){
@@ -120,5 +111,19 @@
 
 	} 
 
+	// Resolves one saved address. Returns null when the address is empty, and also when it is
+	// malformed, in which case the error is logged under the given label.
+	private BluetoothDevice resolve(BluetoothAdapter adapter, String address, String label) {
+		if(address.length() == 0)
+			return null;
+		try{
+			return adapter.getRemoteDevice(address);
+		}
+		catch(IllegalArgumentException ex ){
+			BLEDeviceSearch.log( label + " error:"+ ex);
+			return null;
+		}
+	}
+
 
 }
